The mood popup gives no sign of which mood is already set. Someone who opens it to change or clear a mood sees the same plain grid as someone who has never picked one, and has to remember the earlier choice. MoodPopup should accept the current mood's title as an optional argument between context and call. The matching cell should then be visibly marked, scrolled into view and exposed to screen readers as selected. A title that matches no mood marks nothing. Existing two-argument construction must keep compiling and show an unmarked grid as today.

MoodPopup is an output-only picker at the moment. Its constructor takes a context and call, and call is how a choice leaves the popup. Nothing travels the other way, so the class cannot know that a mood is already set, and it cannot draw the grid any differently when one is. The missing input is the root cause. Any marking in the grid has to start with the caller being able to hand over the current title.

The title is the right form for that input. The header comment says that tapping a mood passes its title to call, so the title is the value a caller already holds after an earlier pick. Asking for a position or an icon id would force callers to know the order or the resources of moodList, which are this class's own business. I make the new parameter a nullable String, with null meaning that no current mood is known.

Where the parameter goes matters for compatibility. The popup helper builds this class as MoodPopup(context, call), and other code may use the trailing-lambda form. If I append a defaulted parameter after call, a trailing lambda binds to that last parameter and stops compiling. If I put a defaulted parameter before call, the positional two-argument form breaks instead. So the primary constructor becomes context, currentMood, call, and a secondary constructor with the existing two parameters passes null. Both the positional and the trailing-lambda forms then work with either constructor, and call keeps its name and its public visibility.

Finding the cell belongs in initAdapter. According to the header, onCreate fills moodList before initAdapter runs, and the adapter is built on that same list. An index found in moodList is therefore also the adapter position. I look it up once with indexOfFirst on the title and do nothing further when the result is -1. That single check covers null, an empty string left over from clearing, and a title the grid does not offer, so none of them needs a special case.

For the mark itself, the obvious route is to change the cell's background or text style in convert. I decide against it because cells are recycled. Every bind would have to restore the unmarked look, and restoring a background or typeface means knowing what the item layout set in the first place. An ItemDecoration avoids this, since it paints on the RecyclerView's canvas and leaves the cell's views alone. I use onDrawOver rather than onDraw, because anything painted beneath the children would disappear if the item layout has an opaque background.

The outline needs a colour that stands out in whatever theme the popup uses, and I do not want to add a colour resource for it. The cell's own title is legible against its surroundings by necessity, so the decoration reads currentTextColor from tv_mood. That view is certain to be in the cell, because convert already sets its text. Stroke width and corner radius are multiplied by the display density, so the outline has a similar physical size on different screens.

A stroke is centred on its path, so an outline drawn exactly on the cell's edge would spill half its width into the neighbouring cell or past the edge of the list. Insetting the rectangle by half the stroke width prevents that. With a density of 2, the stroke is 4 pixels wide and the radius is 16 pixels. A cell spanning 200 to 400 horizontally and 100 to 260 vertically then gives a path from 202 to 398 and from 102 to 258, and the painted line stays inside the cell.

A short screen may not show every row, and a mark the user cannot see is of little use. When a match exists, I also call scrollToPosition with its index. While the marked row is scrolled away, findViewHolderForAdapterPosition can return null, so the decoration returns early and paints nothing until the row is back.

An outline says nothing to someone using a screen reader, so convert also sets isSelected on the item view by comparing item.title with currentMood. This is a per-cell state and does meet recycling, but assigning the boolean on every bind resets it without any knowledge of the layout. With a null currentMood the comparison is false for every item, which is also a view's default selected state.

As an example, take a current title that belongs to the sixth entry of moodList. Today there is no way to pass it, and all the cells are bound alike. With the new constructor, indexOfFirst returns 5, which in a grid of four columns is the second cell of the second row, and that cell gets the outline and the selected state. With MoodPopup(context, call) the index is -1, no decoration is added and no scroll is requested.

Tests should pin down that a known title adds exactly one decoration and selects only its own cell, that null and an unknown title add none, and that both constructors still deliver the tapped title to call. One limit is deliberate: currentMood is fixed for the life of an instance, so a popup object that is shown again keeps its first mark. The helper builds a MoodPopup inside its asCustom call, so that is probably no restriction in practice, but the helper still has to pass the title before users see any mark.

@@ -2,14 +2,20 @@
  * Offers twelve fixed moods in a bottom popup laid out as a four-column grid. Tapping one passes
  * its title to call and dismisses. The clear button passes an empty string. onCreate fills
  * moodList before initAdapter runs, and the adapter is built on that same list. A click position
- * from the adapter therefore indexes moodList directly.
+ * from the adapter therefore indexes moodList directly. When the caller names the mood that is
+ * already set, its cell is outlined and scrolled into view. The index of that cell comes from
+ * moodList in the same way.
  */
 package com.tordatix.coin.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -17,7 +23,20 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView
 import com.tordatix.coin.R
 
-class MoodPopup(context: Context, val call: (String) -> Unit) : BottomPopupView(context) {
+/**
+ * currentMood is the title of the mood that is already set, or null when there is none. It stays
+ * fixed for the life of the popup, so a new choice needs a new instance to be marked.
+ */
+class MoodPopup(
+    context: Context,
+    private val currentMood: String?,
+    val call: (String) -> Unit
+) : BottomPopupView(context) {
+
+    /**
+     * Opens the grid without marking any mood.
+     */
+    constructor(context: Context, call: (String) -> Unit) : this(context, null, call)
 
     /**
      * Both the view and the adapter stay null until onCreate runs, which is why they are used
@@ -34,6 +53,13 @@
         recyclerView?.layoutManager = layoutManager
         moodAdapter = MoodRecyclerViewAdapter(moodList)
         recyclerView?.adapter = moodAdapter
+        // No title, or one that is not in moodList, gives -1 and leaves the grid unmarked.
+        val currentIndex = moodList.indexOfFirst { it.title == currentMood }
+        if (currentIndex >= 0) {
+            recyclerView?.addItemDecoration(CurrentMoodDecoration(currentIndex))
+            // The popup height is limited, so the marked row may not fit on a short screen.
+            recyclerView?.scrollToPosition(currentIndex)
+        }
         // The adapter shares moodList, so position picks the same item that was drawn at that
         // cell.
         moodAdapter?.setOnItemClickListener { _, _, position ->
@@ -90,6 +116,8 @@
         override fun convert(holder: BaseViewHolder, item: RvItem) {
             holder.setText(R.id.tv_mood, item.title)
             holder.setImageResource(R.id.iv_mood, item.icon)
+            // Screen readers announce this state. It is set on every bind because cells are reused.
+            holder.itemView.isSelected = item.title == currentMood
         }
     }
 
@@ -97,4 +125,35 @@
      * icon is a mipmap resource id that convert passes to setImageResource.
      */
     data class RvItem(val title: String, val icon: Int)
+
+    /**
+     * Outlines the cell at index. It draws over the cells, so the item layout keeps its own
+     * background and nothing has to be restored when a cell is reused.
+     */
+    private inner class CurrentMoodDecoration(private val index: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no holder while the marked row is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            // The title is readable on the popup, so its color suits the outline too.
+            paint.color = cell.findViewById<TextView>(R.id.tv_mood).currentTextColor
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // A stroke is centered on its path, so half its width is inset to stay in the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
 }
